The GetInfo response works out its total size in a signed 16-bit value. Once the encoded info items grow past roughly 32 KB, that size wraps. Serialising then fails with a runtime exception the method never reports as a TlvException, or it reaches the copy loop with a wrongly sized buffer. A body too large for the 16-bit length field is never rejected at all.

Parsing has the matching weakness: lengths above 0x7FFF are probably read back as negative, so a valid large message is refused. Lengths up to 0xFFFF should work both ways, and anything larger should fail cleanly with a TlvException.

computeLength keeps its running total in a short. It starts with `short retLen = (short) 0x0000`, and every step is cast back, as in `(short) (retLen + items[i].encodedLength())`. The fixed part is small: 4 bytes of outer header, 6 for the status TLV and 5 for the type TLV, 15 in all. Each info item then adds its own encoded length. Nothing stops the sum from passing 32767, and when it does the cast wraps it.

serialize assigns the result to `int totalLength` and calls `new byte[totalLength]` straight away. Say the items encode to 40000 bytes. The true total is 40015, but as a short that becomes 40015 − 65536 = −25521. The allocation then throws NegativeArraySizeException. serialize only catches IndexOutOfBoundsException, so the caller gets an unchecked exception instead of a TlvException. Now say the items encode to 70000 bytes. The total 70015 wraps to a positive 4479. A 4479-byte buffer is allocated, and the copy loop runs off its end. Either way the real problem is never named: the outer length field is two bytes, so a body over 0xFFFF cannot be encoded at all.

The fix is to do the arithmetic in an int. computeLength is private and its only caller already stores the result in an int, so changing its return type to int breaks nothing. The explicit `(short)` casts on the 4, 6 and 5 additions and on the item sum go away. After the items are summed, I check the body, which is the total minus the 4-byte outer header, against the largest value a 16-bit length can hold. If it is too large I log and throw a TlvException in the same shape as the method's other failures. Since computeLength runs before any allocation, an oversized response now fails before a buffer is made.

I define that limit once as a private constant, 0xFFFF, with a short comment saying what it stands for. I use the same constant as a mask on the parse side. A public constant is not needed; nothing outside the class has to know the value.

In serialize, the outer length is still written with `(short) (totalLength - 4)`. For a body of 40011 that cast gives the bit pattern 0x9C4B, which is exactly the unsigned 16-bit value wanted. So the writing side needs no change once the size is right and bounded. The early return for a non-zero result code still returns 10, and the type-only case still returns 15. Both are far below the limit and unaffected.

Parsing is the other half. The outer length comes from `LittleEndianHelper.readShortFrom(msgBytes, offset)` and is compared with `msgBytes.length != (dataLen + 4)`. The item loop computes each entry's size as `readShortOffset(msgBytes, offset + 2) + 4`. If these helpers sign-extend, which their names suggest and which still has to be checked, a length of 0x9C4B comes back as −25525. A correct 40015-byte message then fails the length comparison. A large item fares worse: dataLen turns negative, offset moves backwards, and the loop can re-read earlier bytes.

Masking both reads with the 0xFFFF constant gives the unsigned value whatever the helper does. If a helper already returns an unsigned int, the mask changes nothing. With the mask, the 40015-byte example reads a body length of 40011, and 40011 + 4 matches the array length. The status and type length checks compare against 2 and 1, so they do not need the mask and I leave them alone.

I considered a different fix: keep the short and catch NegativeArraySizeException in serialize. That would only hide the symptom. It would also do nothing for the wrap-to-positive case, where a too-small buffer is produced silently. Doing the sum in an int and checking it against the field's real capacity handles both cases the same way.

Callers are unaffected. The deregistration code builds a response with result code 1 and serialises it, then sets type 1, the info items and result code 0 and serialises again. Both paths compile as before and give identical bytes for any response whose total size fits in 32767 bytes. Tests should pin down several cases. A response whose items total just over 32767 bytes should serialise, and its length field should read back through parse as the same unsigned value. Items that push the body past 0xFFFF should make serialize throw a TlvException, not an unchecked exception. Round trips for the result-code-only and type-only messages should keep their 10- and 15-byte sizes.

@@ -13,6 +13,8 @@
 
 public class GetInfoCmdResp {
     private static final String TAG = "GetInfoCmdResp";
+    // the length field of every TLV header is an unsigned 16-bit value
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
     private TlvMessage[] items;
     private Byte type;
     private Short resultCode;
@@ -20,9 +22,9 @@
     public GetInfoCmdResp() {
     }
 
-    private short computeLength() throws TlvException {
+    private int computeLength() throws TlvException {
         OnePassLogger.d(TAG, Extension.decode(""), BigIntMath.decode(""));
-        short retLen = (short) 0x0000;
+        int retLen = 0;
         try {
             validate();
         } catch (TlvException ex) {
@@ -33,8 +35,8 @@
         }
 
         // header (4) plus the status code TLV (6)
-        retLen = (short) (retLen + 4);
-        retLen = (short) (retLen + 6);
+        retLen = retLen + 4;
+        retLen = retLen + 6;
 
         if (resultCode.shortValue() != 0) {
             OnePassLogger.w(TAG, Extension.decode(""), BigIntMath.decode("")
@@ -43,7 +45,7 @@
             return retLen;
         }
 
-        retLen = (short) (retLen + 5);
+        retLen = retLen + 5;
 
         if (items == null) {
             OnePassLogger.w(TAG, Extension.decode(""), BigIntMath.decode(""));
@@ -51,7 +53,14 @@
             return retLen;
         }
         for (int i = 0; i < items.length; i++) {
-            retLen = (short) (retLen + items[i].encodedLength());
+            retLen = retLen + items[i].encodedLength();
+        }
+        // the body (everything after the 4-byte header) must fit the length field
+        if ((retLen - 4) > MAX_TLV_LENGTH) {
+            OnePassLogger.e(TAG, Extension.decode(""), BigIntMath.decode("")
+                    + retLen);
+            OnePassLogger.d(TAG, Extension.decode(""), BigIntMath.decode(""));
+            throw new TlvException(Extension.decode(""));
         }
         OnePassLogger.d(TAG, Extension.decode(""), BigIntMath.decode(""));
         return retLen;
@@ -190,7 +199,9 @@
             }
             offset = offset + 2;
 
-            int dataLen = LittleEndianHelper.readShortFrom(msgBytes, offset);
+            // lengths are unsigned 16-bit values
+            int dataLen = LittleEndianHelper.readShortFrom(msgBytes, offset)
+                    & MAX_TLV_LENGTH;
             offset = offset + 2;
 
             if (msgBytes.length != (dataLen + 4)) {
@@ -262,10 +273,10 @@
             }
 
             List<TlvMessage> items = new ArrayList<TlvMessage>();
-            // each entry is a TLV: 2-byte tag, 2-byte length, then the value
+            // each entry is a TLV: 2-byte tag, 2-byte unsigned length, then the value
             do {
-                dataLen = LittleEndianHelper.readShortOffset(msgBytes,
-                        offset + 2)
+                dataLen = (LittleEndianHelper.readShortOffset(msgBytes,
+                        offset + 2) & MAX_TLV_LENGTH)
                         + 4;
                 TlvMessage itemMsg = TlvMessage.parse(HexEncoder.subArray(
                         msgBytes, offset, dataLen));
